The intraday chart gathers each point's volume and a running volume-weighted average price, but shows neither. The only trace of them is a dashed guide meant for the middle of a volume area that has no height, so it falls on the bottom border.

When the data carries volume, the chart should show an area under the price plot with one bar per point, red or green by price direction, and the peak volume written in it. The average price should appear as its own line. The price plot gets shorter to make room. Instruments without volume must look exactly as they do today.

The drawing code is half way to a volume display. There is a field volumeValue for the height of a volume area, a guide at topMargin + plotHeight + volumeValue / 2 whose comment calls it the middle line of the bottom volume, and a loop that picks red or fallColor for each point under a comment about volume bar colours. Yet volumeValue is declared without a value and draw() only ever reads it, so it stays 0. The colour is chosen and then nothing is drawn with it.

The average has the same fate. averageList is rebuilt on every update as the running sum of volume times close over the running sum of volume, but the drawing loop uses it only for its size. The one drawLine call there joins closes. A user therefore sees the price line alone, although everything needed for the other two is already computed.

The root cause is the layout step. plotHeight takes everything between topMargin and bottomY, so no room is left underneath. I give volumeValue a quarter of that height whenever maxVolume is above 0, and leave the rest to plotHeight. The existing border code then works as it stands: the line at topMargin + plotHeight becomes the divider, the line at bottomY closes the volume area, and the dashed guide lands at half of the peak volume.

I considered painting translucent bars over the lower part of the price plot, which would keep every price at its present pixel. The existing guide and the separate lines at topMargin + plotHeight and bottomY clearly point to a distinct area below, though, and overlaid bars would hide the price line exactly when the price is near its low. The separate area is the better reading of this code.

For data without volume, volumeValue is 0 and plotHeight is bottomY - topMargin as now. No bars and no label are drawn. The average line is also absent, because every average is 0 divided by 0, which is NaN, and I skip any segment with a NaN end. Such a chart keeps its present picture, including the guide that coincides with the bottom border.

A concrete frame shows the shift. Take a canvas 401 pixels high with a bottomMargin of 1 and topMargin 0, lastClose 100 and priceRange 5. Today plotHeight is 400, the scale is 40 pixels per unit, a close of 103 is drawn at y = 80 and a close of 100 at y = 200. With volume present, volumeValue becomes 100 and plotHeight 300, the scale is 30 pixels per unit, and the same closes land at y = 60 and y = 150. The close equal to lastClose stays at the middle of the price plot, on the second quarter guide.

For the bars in that frame, take two points with volumes 10 and 30. The peak is 30, so the second bar fills the 100 pixels from y = 400 up to y = 300 and the first rises about 33 pixels. If the closes are 2 and 4, the averages are 2 and 3.5, and the new line joins those two values. Under the present lines the same input yields only the segment from 2 to 4.

Price and average must share one mapping, otherwise the two lines could drift apart and their crossings would mean nothing. The formula is currently written out twice inside the loop, once for the previous point and once for the current one. I put it in priceToY and the slot centre in slotCenterX, and all the painting goes through them. The arithmetic for the price is the same expression; the previous point's x is now computed from n - 1 directly instead of by subtracting barSpacing, which gives the same place up to float rounding.

Paint order matters with three layers. Bars and their label come first, then the average line, then the price line on top, so the line people look at most is never covered. Because indicatorPaint is shared, each helper sets its own style, colour and width where it needs them rather than relying on what the previous one left behind. The bars need FILL and the lines STROKE.

The loop today stops at the smaller of the two list sizes, and I keep that bound for all three layers. It matters more for bars than it did for the line: a point that has not yet been through the recomputation would not be reflected in maxVolume, and its bar could rise out of the volume area into the prices. The colour rule also stays as written, so the first point and an unchanged close are red, and only a fall against the previous close uses fallColor.

Since maxVolume now sets a visible scale, a stale peak would be a visible fault. It is probably a running maximum that only widens, so a second list with smaller volumes would be drawn as stubs against the old peak, and a list without any volume would still reserve an empty area. I set it back to 0 before both recomputations. Both methods are synchronized, as draw() is, so no frame can catch the intermediate zero. I leave the price extremes alone, because changing how they behave would alter the price scale for reasons unrelated to volume.

Bars without a number give only relative sizes, so I write the peak in the top left corner of the volume area. DecimalFormat with the pattern 0.## keeps whole volumes free of a trailing .0 and avoids the exponent that String.valueOf gives for large floats. The value is a float, so very large peaks are shown with float precision, which is good enough for a scale label. If the area is shorter than the text, the label is left out. With many points a slot can be narrower than a pixel, so I hold each bar to at least one pixel in width.

The one effect outside this view that needs a look is the price labelling. The fragment creates the view with itself as the listener, and it probably places price labels from the lastClose and priceRange it receives. Those numbers do not change, but the bottom of the price range now sits at the divider rather than at the bottom of the view, so a label pinned to the view's lower edge would be off for instruments with volume. That still has to be checked in the layout. The fragment already sets the initialised flag, the list and live updates, so it needs no new call to get the bars.

A test should pin down the split and the mapping: no volume gives volumeValue 0 and the present coordinates, while any positive volume gives a quarter of the height and the shifted ones above. It should also cover a list that starts with zero volumes, where the average line begins only between the first two points that have a real average, and a second setDataList with a lower peak, where the tallest bar must again fill the area. Drawing into a bitmap-backed canvas would probably need the painting to be reachable without a surface, so checking those cases on a device is the realistic first step.

@@ -5,7 +5,8 @@
  * loop. setDataList and updateLast fill the fields that draw() reads: the data list, a cumulative
  * volume-weighted average list, price and volume extremes, and priceRange, the largest distance of
  * a high or low from lastClose. draw(), setDataList and updateLast are all synchronized on the
- * view, so a frame does not run while the data is being recomputed.
+ * view, so a frame does not run while the data is being recomputed. When the data carries volume,
+ * the lower part of the view shows volume bars and the price plot takes the height above them.
  */
 package com.fx678.finace.a1006.chart;
 
@@ -26,6 +27,7 @@
 import com.fx678.finace.a1006.data.KData;
 import com.fx678.finace.account.store.UserSession;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,7 @@
     Thread thread;
     /**
      * Until setInitFlag(true) is called, draw() paints only the background, the border and the
-     * guide lines, not the price line.
+     * guide lines, not the volume bars, the average line or the price line.
      */
     private boolean initialized = false;
 
@@ -79,7 +81,14 @@
     private float minPrice = 1000000f; // 最小值
     private float lastClose = 0;
     private float maxVolume = 0; // 成交量最大值
+    /**
+     * Height in pixels of the volume area below the price plot, recomputed on every frame. It is 0
+     * when no point has any volume, and the price plot then uses the full height.
+     */
     private float volumeValue;
+    private static final float VOLUME_RATIO = 0.25f; // 成交量区域占总高度的比例
+    private static final float BAR_FILL = 0.8f; // 成交量柱子占每个点宽度的比例
+    private final DecimalFormat volumeFormat = new DecimalFormat("0.##");
 
     public List<KData> dataList = null;
     public List<Float> averageList = null;
@@ -93,6 +102,7 @@
      */
     private float priceRange;
     private int fallColor = Color.rgb(37, 155, 36);// 跌的颜色
+    private int averageColor = Color.rgb(255, 152, 0);// 均价线的颜色
 
     private int backgroundColor;
     private int lineColor;
@@ -204,7 +214,8 @@
 
     /**
      * Renders one frame: it locks the canvas and paints the background, the border and the dashed
-     * guides, then the close-price line once initialized. Any exception is printed rather than
+     * guides, then, once initialized, the volume bars, the average line and the close-price line,
+     * in that order, so the price line stays on top. Any exception is printed rather than
      * thrown to the drawing thread.
      */
     public synchronized void draw() {
@@ -227,7 +238,9 @@
             bottomY = canvasHeight - bottomMargin;
 
             // 要绘制的区域，顶部和底部留出空间
-            plotHeight = bottomY - topMargin; // 实际的分时走势的高度
+            // 有成交量时，底部再留出成交量柱子的空间
+            volumeValue = maxVolume > 0 ? (bottomY - topMargin) * VOLUME_RATIO : 0;
+            plotHeight = bottomY - topMargin - volumeValue; // 实际的分时走势的高度
             plotWidth = canvasWidth - rightMargin - leftMargin; // 实际的走势的宽度
             // Example: with plotWidth 380 and the default 38 points, each point gets a 10 px slot.
             barSpacing = plotWidth / pointCount;
@@ -253,8 +266,8 @@
             path.reset();
             // === 参考线，水平 ===
             for (int n = 1; n < 6; n++) {
-                // n = 4 is skipped because plotHeight * 4 / 4 lands on the bottom border, which is
-                // already drawn.
+                // n = 4 is skipped because plotHeight * 4 / 4 lands on the bottom of the price
+                // plot, where a solid line is already drawn.
                 if (n == 4) {
                     continue;
                 }
@@ -286,57 +299,15 @@
 
             // 画分时线
             if (initialized) {
-                if (maxVolume > 0) {
-                    float volumeValuePer = volumeValue / maxVolume; // 已经画到底部线的比例
+                // Only points that already have an average are drawn; maxVolume covers those too.
+                int size = Math.min(dataList.size(), averageList.size());
+
+                if (volumeValue > 0) {
+                    drawVolumeBars(size);
+                    drawVolumeLabel();
                 }
-
-                textPaint.setColor(Color.RED);
-                textPaint.setTextSize(labelTextSize);
-
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                float textHeight = fm.bottom - fm.top;
-                float textBaseline = textHeight / 2 - fm.bottom;
-                float labelX = leftMargin - labelOffset;
-
-                indicatorPaint.setStyle(Paint.Style.STROKE);
-
-                int size = dataList.size();
-
-                // 绘制走势线
-                for (int n = 0; n < size && n < averageList.size(); n++) {
-                    // Segments start at n = 1 because each one joins point n - 1 to point n.
-                    if (n > 0 && averageList.size() > 0) {
-                        // Centre of slot n. With barSpacing 10 and leftMargin 0, n = 3 gives x =
-                        // 35 and the previous point sits at 25.
-                        float x = barSpacing * n + barSpacing / 2 + leftMargin; // 第n根k线的中心位置
-                        float preX = barSpacing * n + barSpacing / 2
-                                + leftMargin - barSpacing; // 前一根k线的中心位置
-                        // The scale everyPiexel is plotHeight / (2 * priceRange) pixels per price
-                        // unit. The close's height above the floor lastClose - priceRange is
-                        // scaled and subtracted from the plot bottom. Example: plotHeight 400,
-                        // topMargin 0, lastClose 100, priceRange 5 gives 40 px per unit; close 103
-                        // gives (103 - 95) * 40 = 320, so y = 80, and a close equal to lastClose
-                        // lands at y = 200, mid-height.
-                        float preY = (float) (plotHeight + topMargin - (parseFloat(dataList
-                                .get(n - 1).getClose()) - (lastClose - priceRange))
-                                * everyPiexel);
-                        float y = (float) (plotHeight + topMargin - (parseFloat(dataList.get(n)
-                                .getClose()) - (lastClose - priceRange))
-                                * everyPiexel);
-
-                        indicatorPaint.setColor(lineColor);
-                        indicatorPaint.setStrokeWidth(2.0f);
-                        canvas.drawLine(preX, preY, x, y, indicatorPaint);
-                    }
-                    // 成交量柱子的颜色，涨的红色，跌的绿色
-                    indicatorPaint.setStrokeWidth(1.0f);
-                    indicatorPaint.setColor(Color.RED);
-                    if (n > 0 && parseFloat(dataList.get(n - 1).getClose()) > parseFloat(dataList
-                            .get(n).getClose())) {
-                        indicatorPaint.setColor(fallColor);
-                    }
-                }
+                drawAverageLine(size, everyPiexel);
+                drawPriceLine(size, everyPiexel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,6 +320,93 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Centre of slot n. With barSpacing 10 and leftMargin 0, n = 3 gives 35.
+     */
+    private float slotCenterX(int n) {
+        return barSpacing * n + barSpacing / 2 + leftMargin;
+    }
+
+    /**
+     * Maps a price to its y coordinate. The scale everyPiexel is plotHeight / (2 * priceRange)
+     * pixels per price unit. The height above the floor lastClose - priceRange is scaled and
+     * subtracted from the bottom of the price plot. Example: plotHeight 400, topMargin 0,
+     * lastClose 100, priceRange 5 gives 40 px per unit; 103 gives (103 - 95) * 40 = 320, so y =
+     * 80, and a price equal to lastClose lands at y = 200, mid-height.
+     */
+    private float priceToY(float price, double everyPiexel) {
+        return (float) (plotHeight + topMargin - (price - (lastClose - priceRange))
+                * everyPiexel);
+    }
+
+    /**
+     * Draws one bar per point, standing on bottomY. The largest volume fills the whole volume
+     * area. Must only be called when maxVolume is above 0.
+     */
+    private void drawVolumeBars(int size) {
+        float volumeValuePer = volumeValue / maxVolume; // 每单位成交量对应的像素
+        // 点很多时，柱子至少保留一个像素的宽度
+        float halfWidth = Math.max(barSpacing * BAR_FILL, 1.0f) / 2;
+
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        for (int n = 0; n < size; n++) {
+            // 成交量柱子的颜色，涨的红色，跌的绿色
+            indicatorPaint.setColor(Color.RED);
+            if (n > 0 && parseFloat(dataList.get(n - 1).getClose()) > parseFloat(dataList
+                    .get(n).getClose())) {
+                indicatorPaint.setColor(fallColor);
+            }
+            float x = slotCenterX(n);
+            float top = bottomY - parseFloat(dataList.get(n).getVolume()) * volumeValuePer;
+            canvas.drawRect(x - halfWidth, top, x + halfWidth, bottomY, indicatorPaint);
+        }
+    }
+
+    /**
+     * Writes the peak volume in the top left corner of the volume area, or nothing when the area
+     * is too low for the text.
+     */
+    private void drawVolumeLabel() {
+        if (volumeValue < textHeight) {
+            return;
+        }
+        textPaint.setColor(lineColor);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float centerY = topMargin + plotHeight + textHeight / 2;
+        canvas.drawText(volumeFormat.format(maxVolume), leftMargin + labelOffset,
+                centerY + textBaseline, textPaint);
+    }
+
+    // 绘制均价线
+    private void drawAverageLine(int size, double everyPiexel) {
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(2.0f);
+        indicatorPaint.setColor(averageColor);
+        for (int n = 1; n < size; n++) {
+            float preAverage = averageList.get(n - 1);
+            float average = averageList.get(n);
+            // The average is NaN until the first point with volume, so the line starts there.
+            if (Float.isNaN(preAverage) || Float.isNaN(average)) {
+                continue;
+            }
+            canvas.drawLine(slotCenterX(n - 1), priceToY(preAverage, everyPiexel),
+                    slotCenterX(n), priceToY(average, everyPiexel), indicatorPaint);
+        }
+    }
+
+    // 绘制走势线
+    private void drawPriceLine(int size, double everyPiexel) {
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(2.0f);
+        indicatorPaint.setColor(lineColor);
+        // Segments start at n = 1 because each one joins point n - 1 to point n.
+        for (int n = 1; n < size; n++) {
+            float preY = priceToY(parseFloat(dataList.get(n - 1).getClose()), everyPiexel);
+            float y = priceToY(parseFloat(dataList.get(n).getClose()), everyPiexel);
+            canvas.drawLine(slotCenterX(n - 1), preY, slotCenterX(n), y, indicatorPaint);
         }
     }
 
@@ -437,6 +495,9 @@
             tail.setOpen(data.getOpen());
             tail.setVolume(data.getVolume());
         }
+
+        // 成交量的最大值按当前数据重新计算
+        maxVolume = 0;
 
         // 再算平均值（均价线）
         averageList = new ArrayList<Float>();
@@ -491,6 +552,9 @@
         this.dataList = list;
         averageList = new ArrayList<Float>();
 
+        // 成交量柱子的比例只取决于新的数据
+        maxVolume = 0;
+
         // *** 将点数均匀分布在X轴上
         barSpacing = plotWidth / pointCount;
 
